On the building screen, every reload throws the user back to the first unit. Someone who opens the third unit, scrolls down its floors and comes back from a successful follow-up screen finds the first unit marked and its floors shown from the top, and must find the place again. The same loss of the unit happens when the system recreates the screen. Keep the open unit, and how far its floors are scrolled, through a reload and a recreation, with that unit in view in the strip. If that position no longer exists, open the first unit.

The screen loads a building's units into premisesUnits and then walks over them. Index 0 always gets isChecked true and its floorList goes into brv_dianzilou; every other index gets isChecked false. That is right for the first load, but the same callback runs on every later load, and nothing in it asks which unit the user has open.

The later load is not rare. When request 1 comes back with RESULT_OK, onActivityResult calls getData again. So the usual path of opening a unit, doing something to one of its floors and returning ends with the user looking at a different unit. In a building with several units that is annoying, and it is also risky, because the floors of two units probably look much alike and the next action may land on the wrong one.

The cause is that the choice is never stored. onItemClick receives the tapped unit's map, builds a floor adapter from it and forgets it. The isChecked flags cannot serve as the memory either, since premisesUnits is cleared and refilled from the response before the flags are written. I need a value that lives in the activity and outlasts the list contents.

I store the position of the open unit. An identifier from the unit map would be stronger, but the keys this code uses on a unit are only floorList and isChecked, and I do not want to guess the name of a server field. The position depends on the server returning units in a steady order, which is probably the case but is worth checking. If a unit ahead of the open one disappears, the position points at its neighbour; I accept that limit and say in a comment that the position is the identity.

To get the position on a tap, I look the map up in premisesUnits. The strip's adapter is built on that same list, so the map it hands back is probably one of its elements and the lookup finds it. If it is somehow not there, the lookup gives -1; in that case I leave the remembered position alone and still show the tapped floors, so the tap itself works as it does today.

Take a building with structure "2" and four units, where the user taps the third, at index 2. At present the reload sets isChecked true on index 0 and false on 1, 2 and 3, and the floor list shows unit 0. With the position remembered as 2, the reload flags index 2 alone and fills the floor list from that unit's floorList.

Now let the reload return only two units while the remembered position is 2. The check 2 < 2 is false, so the position goes back to 0, index 0 is flagged and its floors start at the top. With an empty response the position also becomes 0 and the floor list is left untouched, which matches the present loop: with no elements it never reaches setAdapter.

Keeping the unit is only half of it, because each load also installs a new floor adapter, and a new adapter makes the list start from its first row. I considered reusing one adapter and notifying it, but that needs a way to swap the data inside AdapterBuildingDetailsDanYuan, and I would have to check that class for one. Asking the LinearLayoutManager for its saved state before the swap and handing it back afterwards needs nothing from the adapter. For that I hold the floor list's layout manager in a field instead of creating it inline.

The scroll state must only be put back when the unit is really the same. After a tap, or after falling back to the first unit, the offset belongs to other floors, so there I scroll to position 0 explicitly. That also discards any pending position the view hierarchy has restored after a recreation, which would otherwise be applied to the wrong unit. If the same unit now has fewer floors than the saved anchor row, the layout manager ignores the anchor and starts from the top, so no bounds check of mine is needed.

Recreation uses the same memory. I write the position in onSaveInstanceState and read it in initData before getData runs, so the first response after a recreation already finds it. The floor scroll needs no key of its own: RecyclerView saves its layout state with the view hierarchy, and the layout manager still reports that pending state when I ask for it just before the first adapter is set. This relies on the base class passing the real bundle through to initData, which its signature suggests and which should be confirmed.

The strip needs one more step. The callback sets adapterBuildingDanYuan on brv_danyan on each load, and that sends the strip back to its beginning, so a kept unit far to the right would be checked but out of sight. Scrolling the strip to the remembered position after the notify call solves this. For position 0 it gives the same start as now.

Timing deserves a thought. The user can tap another unit while a reload is still on its way. Because the callback reads the remembered position when the response arrives, not when the request goes out, the newest tap wins. A failed request never reaches this callback, so the position simply waits for the next load.

Nothing changes for whoever opens the screen. AdapterOfficeSpaceSetting starts it through an intent that names this class, and I neither need a new extra nor read an existing one differently. Buildings whose structure is not "2" get no strip adapter and therefore no taps, so their position stays 0 and they go on showing the first unit; the one visible difference there is that their floor scroll also survives a reload. The request, its parameters and the result handed back to the caller are not involved.

A test should pin down four things: a reload after tapping index 2 of four units leaves only that unit flagged and its floors shown; a reload that shrinks to two units opens index 0 from the top; a recreation with index 2 saved opens index 2 on its first response; and a tap on another unit starts its floors at the top. By hand I would also check that the strip's highlight follows isChecked after a reload, since the drawing is probably done inside AdapterBuildingDanYuan.

@@ -1,15 +1,18 @@
 /*
  * Shows a building's units in a horizontal strip and the floors of one unit in a vertical list.
  * One GET request by premisesId and collegeId loads the data; the page extra picks the view-only
- * endpoint or the by-id endpoint. After each load the first unit is marked checked and its
- * floorList fills the floor list. The unit strip gets its adapter and click listener only when the
- * structure extra is "2". Tapping a unit rebuilds the floor list from that unit's floorList.
+ * endpoint or the by-id endpoint. After each load the open unit is marked checked and its
+ * floorList fills the floor list; that is the first unit until another one is tapped. The unit
+ * strip gets its adapter and click listener only when the structure extra is "2". Tapping a unit
+ * rebuilds the floor list from that unit's floorList. The open unit and the scroll position of its
+ * floors are kept when the data is reloaded and when the system recreates the screen.
  */
 package com.pribetro.school.view.officespace;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,12 @@
     private AdapterBuildingDanYuan adapterBuildingDanYuan;
     //    建筑类型，2单元
     private String structure;
+    //    保存选中单元的键
+    private static final String STATE_SELECTED_UNIT = "selectedUnit";
+    //    当前选中单元的下标
+    private int selectedUnit = 0;
+    //    楼层列表的布局，用于保留滚动位置
+    private LinearLayoutManager floorLayoutManager;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -53,7 +62,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         brv_danyan.setLayoutManager(linearLayoutManager);
         brv_dianzilou = findViewById(R.id.brv_dianzilou);
-        brv_dianzilou.setLayoutManager(new LinearLayoutManager(activity));
+        // Kept in a field because a reload carries the scroll position over to the new adapter.
+        floorLayoutManager = new LinearLayoutManager(activity);
+        brv_dianzilou.setLayoutManager(floorLayoutManager);
     }
 
     @Override
@@ -71,9 +82,32 @@
         // Read before getData because the response callback checks it to decide whether to show
         // the unit strip.
         structure=getIntent().getStringExtra("structure");
+        // After a recreation the first response has to reopen the unit that was open before.
+        if (savedInstanceState != null) {
+            selectedUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT, 0);
+        }
         premisesUnits = new ArrayList();
         adapterBuildingDanYuan = new AdapterBuildingDanYuan(activity, premisesUnits);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+    }
+
+    // Builds a new floor adapter of type 21 from the unit's floorList. keepScroll is only for
+    // showing the same unit again; the floors of another unit start at the top.
+    private void showFloors(Map unit, boolean keepScroll) {
+        // Taken before the adapter is replaced, because the new adapter resets the position.
+        Parcelable scrollState = keepScroll ? floorLayoutManager.onSaveInstanceState() : null;
+        brv_dianzilou.setAdapter(new AdapterBuildingDetailsDanYuan(activity, objToList(unit.get("floorList"))).setType(21));
+        if (scrollState != null) {
+            floorLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            floorLayoutManager.scrollToPosition(0);
+        }
     }
 
     private void getData() {
@@ -88,18 +122,20 @@
                 objToMap(maps.get("premises"));
                 premisesUnits.clear();
                 premisesUnits.addAll(objToList(maps.get("premisesUnits")));
-                // Only index 0 is marked checked; each later unit is set unchecked, so exactly one
-                // unit is flagged after a load that has any units.
+                // A unit is identified by its position, so a shorter list can leave the remembered
+                // one without a match. The first unit is opened then.
+                boolean unitKept = selectedUnit < premisesUnits.size();
+                if (!unitKept) {
+                    selectedUnit = 0;
+                }
+                // Only the open unit is marked checked, so exactly one unit is flagged after a load
+                // that has any units.
                 for (int i = 0; i < premisesUnits.size(); i++) {
                     Map map = (Map) premisesUnits.get(i);
-                    if (i == 0) {
-                        map.put("isChecked", true);
-                        // A new floor adapter is built on each load, using type 21 for the first
-                        // unit's floors.
-                        brv_dianzilou.setAdapter(new AdapterBuildingDetailsDanYuan(activity, objToList(map.get("floorList"))).setType(21));
-                    } else {
-                        map.put("isChecked", false);
-                    }
+                    map.put("isChecked", i == selectedUnit);
+                }
+                if (!premisesUnits.isEmpty()) {
+                    showFloors((Map) premisesUnits.get(selectedUnit), unitKept);
                 }
                 // For any structure other than "2", the unit strip gets no adapter, so only the
                 // first unit's floors are shown.
@@ -107,6 +143,9 @@
                     adapterBuildingDanYuan.setOnItemClickListener(ActivityBuildingSlab.this);
                     brv_danyan.setAdapter(adapterBuildingDanYuan);
                     adapterBuildingDanYuan.notifyDataSetChanged();
+                    // Setting the adapter moves the strip to its start, so bring the open unit back
+                    // into view.
+                    brv_danyan.scrollToPosition(selectedUnit);
                 }
             }
         });
@@ -121,8 +160,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful request 1 reloads the building and returns RESULT_OK to this screen's own
-        // caller.
+        // A successful request 1 reloads the building, keeping the open unit, and returns RESULT_OK
+        // to this screen's own caller.
         if (requestCode == 1) {
             if (Activity.RESULT_OK == resultCode) {
                 getData();
@@ -133,7 +172,12 @@
 
     @Override
     public void onItemClick(View view, Map map) {
-        // Replaces the floor adapter with the tapped unit's floorList, again with type 21.
-        brv_dianzilou.setAdapter(new AdapterBuildingDetailsDanYuan(activity, objToList(map.get("floorList"))).setType(21));
+        // Remembers the tapped unit so that the next load opens it again.
+        int index = premisesUnits.indexOf(map);
+        if (index >= 0) {
+            selectedUnit = index;
+        }
+        // Replaces the floor adapter with the tapped unit's floorList, from the top.
+        showFloors(map, false);
     }
 }
